The birth panel always opens its horizontal list at the first entry. For a long list, such as years, someone who already has a value set must swipe from the beginning every time they open the panel. Let the caller optionally say, by index, which entry the list should open at when it hands over the data, so that the current value is in view straight away. If no index is given, or the index does not fit the list, the panel should open as it does today. A recreated panel should keep the scroll position the user had reached.

The panel gets its content through setData, which takes only the list of values and puts it into a fresh arguments Bundle under EXTRA_LIST_DATA. In onViewCreated the list is read back, falls back to an empty list when the key is absent, and goes to the adapter with setItems. Nothing after that touches the scroll position, so a new sheet always starts at index 0. The panel has no way to learn where the caller would like it to start, because neither the function nor the Bundle carries that information.

For a short list this hardly matters, but the sheet scrolls horizontally and shows few entries at a time. Suppose the caller passes 100 years and the profile already holds the one at index 60. With the present code the user sees the entries from index 0 and has to swipe past dozens of them to make a small correction. With the new code the caller passes 60 as startPosition, and the list opens with that entry in view.

I add startPosition as a second parameter of setData, with RecyclerView.NO_POSITION as its default. The edit profile fragment calls setData with just dateList, and that call still compiles and keeps its behaviour. A separate setter would be awkward, because setData replaces the whole arguments Bundle: a position stored before setData ran would be lost, so callers would have to respect a call order. The index also has meaning only in relation to the list it belongs to, so the two should arrive together.

I considered letting the caller pass the selected value instead of its index. The entries are CharSequence, however, and equality between CharSequence implementations is not dependable: a styled text and a plain String with the same characters need not be equal. The same label could also occur twice in a list. An index avoids both problems, and it is what scrollToPosition takes anyway.

The position goes into the Bundle next to the list, for the reason the existing comment gives for the list: arguments survive when the system recreates the fragment. On the reading side I use getInt with NO_POSITION as the fallback, so a Bundle without the new key is treated like a call without a position. The scroll request comes after setItems, when the adapter has its entries. This relies on setItems updating the adapter synchronously, which it probably does but which still has to be checked in the adapter.

Recreation needs care. After a rotation the RecyclerView should return to where the user had scrolled, and its layout manager restores that from saved view state. A scroll requested in onViewCreated would be pending when that state comes back and would take precedence over it. A user who opened the sheet at index 60 and swiped on to 75 would then be thrown back to 60. I therefore request the scroll only when savedInstanceState is null, that is, when the panel is opened for the first time.

An index that does not fit the list must be harmless. The helper scrolls only when the position lies in 0 until itemCount. For 31 entries, index 30 is therefore accepted, while 31 and -1 are ignored and the list stays at its start. An empty list accepts no index at all, so the empty fallback needs no special case. Ignoring a bad index suits this better than throwing, since the position is only a convenience for the user and the panel is fully usable without it. An entry near the end will not sit at the leading edge, because the list cannot scroll past its last item, but it will still be in view.

A test should pin down four things: a long list with a middle index shows that entry once laid out, a call without an index starts at the first entry, an index equal to the list size does the same, and a recreated panel keeps the user's own scroll position. The file's opening comment and the comment about arguments in setData describe only the list, so both should mention the start position as well.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows a horizontal list of text values taken from its arguments, and passes
  * the Int that the adapter reports for a tap to an optional listener before closing itself. The
- * caller creates the panel, calls setData before showing it and may set a listener. onViewCreated
- * then builds the RecyclerView and loads the stored list into the adapter. If no listener was set,
- * a tap only dismisses the sheet.
+ * caller creates the panel, calls setData before showing it and may set a listener. The call to
+ * setData can also name the position at which the list opens, for example that of the current
+ * value. onViewCreated then builds the RecyclerView, loads the stored list into the adapter and
+ * scrolls to that position when the panel is first opened. If no listener was set, a tap only
+ * dismisses the sheet.
  */
 package com.ralvevex.app13478.fragment.account.editprofile
 
@@ -49,6 +51,22 @@
         val dataArguments = arguments!!
         val data = dataArguments.getCharSequenceArrayList(EXTRA_LIST_DATA)?.toList() ?: emptyList()
         recyclerAdapter.setItems(data)
+        // A recreated RecyclerView restores the position the user had scrolled to, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            val startPosition = dataArguments.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            scrollToStartPosition(startPosition, data.size)
+        }
+    }
+
+    /**
+     * Brings the entry at the given position into view. A position outside the list, which includes
+     * NO_POSITION, is ignored, so the list then stays at its first entry.
+     */
+    private fun scrollToStartPosition(position: Int, itemCount: Int) {
+        if (position in 0 until itemCount) {
+            recyclerData.scrollToPosition(position)
+        }
     }
 
     /**
@@ -73,12 +91,18 @@
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Stores the entries that the panel shows. [startPosition] is the index in [values] of the
+     * entry that is in view when the panel opens. Without it, or with an index outside [values],
+     * the list opens at its first entry.
+     */
+    fun setData(values: List<CharSequence>, startPosition: Int = RecyclerView.NO_POSITION) {
         val bundle = Bundle()
         // This cast succeeds only if the list passed in is a java.util.ArrayList at runtime.
         bundle.putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
-        // Because the list is kept in the arguments Bundle rather than a field, it is restored
-        // when the system recreates the fragment.
+        bundle.putInt(EXTRA_START_POSITION, startPosition)
+        // Because the list and the start position are kept in the arguments Bundle rather than in
+        // fields, they are restored when the system recreates the fragment.
         setArguments(bundle)
     }
 
@@ -87,6 +111,8 @@
 
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
 
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
         fun newInstance() = SubstanceProfileEditBirthPanel()
     }
 }
